DLNA discovery reads each device description on the same thread that receives SSDP packets. One slow or dead device therefore delays every other renderer by seconds, and its repeated answers delay them again. A healthy renderer should be reported promptly whatever its neighbours do, with only a modest number of descriptions loading at once. The listener must still never be called by two threads at the same time. A device that says byebye while its description is loading must not be reported as found afterwards, and a description still loading when discovery is stopped must not be reported either.

Today onSsdpPacket does two very different jobs on the search thread. It picks the LOCATION header out of a datagram, which costs nothing worth measuring, and for a new location it then calls fetchDescription, a blocking GET with a 3 s connect and a 3 s read timeout. The comment in fetchDescription already admits the consequence: a slow device holds up receiving. On a home network with a sleeping television or a half-broken router, that is an everyday situation.

A concrete case makes the cost plain. Two answers arrive back to back, the first from a device that accepts the connection and then says nothing, the second from a healthy renderer. Under the present code the first packet enters fetchDescription and sits there for the 3 s read timeout, gets null, and only then can the second packet be looked at. The healthy renderer is reported about 3 s late through no fault of its own.

Repeats make it worse. When fetchDescription returns null, the location is removed from seenDevices so that a later packet can retry. Because everything is sequential, further answers from the same dead device are not skipped while the fetch runs; they wait behind it, and by the time each is handled the location is unknown again. Three answers from one silent device thus cost three fetches in a row, roughly 9 s, before anything queued after them is read.

The remedy is to let onSsdpPacket only decide that a fetch is needed and give the fetch itself to other threads. In the two-device case the first fetch then occupies one thread for its 3 s while the second starts at once, so the healthy renderer appears as soon as its own description is read. In the three-answer case the second and third packets find the location still in seenDevices and are dropped, so one fetch happens where three do now.

I consider simply shortening the timeouts, and reject it. It would only shrink the delay, and it would lose renderers that are slow but honest. Another idea is to pass finished descriptions back to the search thread so that all reporting stays there. That thread spends its time waiting for datagrams, though, so a finished device would sit until the next packet or timeout wakes it. Reporting directly from the fetching thread is quicker, at the price of a lock.

The number of threads needs a limit, because the search can draw an answer from every UPnP device around, most of which are not renderers. A fixed pool of four is enough to get past a few bad devices, and further locations wait in its queue. Four silent devices can still fill it for a few seconds, but receiving goes on meanwhile, which is the property that matters most. I make the threads daemons, as the search thread is, so they do not keep the process alive.

Moving the work opens an ordering problem that does not exist now. At present a byebye cannot be handled in the middle of a fetch, so the listener always hears found and then removed. With fetches running alongside, a byebye could be reported first and the finished fetch could then announce a device that has already left, and nothing would take it off the list again. Checking seenDevices after the fetch is not sufficient: if the device leaves and comes back while the old fetch is running, the location is present again but belongs to a newer fetch.

So each fetch gets its own ticket object, stored under its location. A byebye takes the ticket out, and a fetch may report only if it can remove exactly its own ticket. The two-argument remove on ConcurrentHashMap does the compare and the removal in one step, and a plain Object compares by identity, so an old fetch can never use the ticket of a newer one. The same rule protects the failure path: a stale fetch that fails leaves the newer entry in seenDevices alone.

The listener calls need a lock as well. So far both kinds of call come from onsSdpPacket's own thread, one after another, and CastSessionState passes a lambda that has probably never had to cope with two calls at once. I hold one lock around every call. A fetch takes its ticket inside that lock, which settles the order: either the byebye gets there first and the fetch stays silent, or the found call is already under way and the byebye waits and follows it. What does change is that found calls arrive on a different thread from removals, and in the order the descriptions finish. It still has to be checked that the lambda does not depend on the search thread's identity; it probably hands over to the main thread anyway.

Stopping has to cover the fetches too. Today a fetch that is under way when stop is called still invokes the listener once it finishes, because running is not looked at again after fetchDescription returns. I shut the pool down and clear the tickets right after running goes false. The pool goes first, so a packet handled at that very moment is either refused by the pool and forgotten, or has its ticket cleared. A listener call that has already begun when stop arrives is allowed to finish.

I deliberately do not take the listener lock in stop. If the listener were waiting for the thread that calls stop, the two would block each other for good. I also use the orderly shutdown and not the interrupting one. The listener may itself call stop from a fetch thread, and it should not find its own thread interrupted. Queued fetches lose nothing by this, since they look for their ticket before opening a connection and end at once when it is gone.

Starting needs a fresh pool, because one that is shut down accepts no more work. I create it before running becomes true, and first drop whatever an earlier start without a stop may have left behind. The pool only creates threads when work arrives, so a search that never finds anything costs no extra threads.

The rest of the behaviour I want to carry over unchanged: the location URL as device id, the host as fallback when the friendly name is null, the three attributes, and the rule that an exception from the listener on a found device makes the location eligible again. For example, a description at the path /dmr/desc.xml with the control path /AVTransport/control still yields a device whose controlURL goes through resolveUrl against that location, exactly as now. Building the device moves into a method of its own, which gives null when there is no description or no control URL, so both cases share one failure path.

A test should pin down four things with local servers. A server that accepts and stays silent, announced first, must not delay a good renderer announced second. A byebye sent while a description is being held back must produce the removal and no later found call. A stop during a held description must produce no call at all when the server finally answers. And several descriptions released together must never overlap inside the listener. The existing test answers over UDP to the port of dlna.socket, and neither that field nor its type is touched, so it can keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Finds DLNA media renderers on the local network through SSDP. start() holds a Wi-Fi multicast
  * lock and runs searchLoop on a daemon thread, which sends M-SEARCH requests and hands each
- * received datagram to onSsdpPacket. For a location not yet seen, onSsdpPacket fetches and parses
- * the device description and reports a CastDevice to the listener with false; a byebye notice
- * reports the location with true. running, socket and multicastLock are shared between the
+ * received datagram to onSsdpPacket. For a location not yet seen, onSsdpPacket queues a fetch on a
+ * small pool of daemon threads, which parses the device description and reports a CastDevice to
+ * the listener with false; a byebye notice reports the location with true from the search thread.
+ * stop() also drops unfinished fetches. running, socket and multicastLock are shared between the
  * caller's thread and the search thread, and stop() clears running and closes the socket to end
  * the loop.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +49,8 @@
 
     /**
      * Called with a CastDevice and a Boolean, where true means the device said byebye and false
-     * means it was found.
+     * means it was found. Calls come from the search thread and the fetch threads, but never two
+     * at a time.
      */
     public Function2 listener;
 
@@ -60,12 +65,27 @@
      */
     public WifiManager.MulticastLock multicastLock;
 
+    /** Most descriptions fetched at once; further locations wait in the pool's queue. */
+    private static final int FETCH_THREADS = 4;
+
+    /** Created by start and shut down by stop. */
+    private volatile ExecutorService fetchPool;
+
+    /**
+     * Keyed by LOCATION URL, with one ticket for each fetch that is queued or running. Byebye,
+     * stop and start take tickets out, and a fetch whose ticket is gone reports nothing.
+     */
+    private final ConcurrentHashMap<String, Object> pendingFetches = new ConcurrentHashMap<>();
+
+    /** Held around every listener call, so that two threads never run the listener at once. */
+    private final Object reportLock = new Object();
+
     /**
      * 同步获取设备描述
      */
     public static DlnaInfo fetchDescription(String deviceUrl) {
-        // Blocking GET with 3 s connect and 3 s read timeouts. It runs on the search thread, so a
-        // slow device holds up receiving. Any status outside 200..299 and any exception return
+        // Blocking GET with 3 s connect and 3 s read timeouts. It runs on a fetch thread, so a
+        // slow device never holds up receiving. Any status outside 200..299 and any exception return
         // null, and the connection is disconnected in every case.
         HttpURLConnection connection = null;
         try {
@@ -299,69 +319,120 @@
                 // was never seen, and reported with true under the same id a found device used.
                 if (StringUtils2.contains(upper, "NTS:", false)
                         && StringUtils2.contains(upper, "SSDP:BYEBYE", false)) {
+                    // Without its ticket, a fetch still under way cannot report the device as found.
+                    this.pendingFetches.remove(locationUrl);
                     this.seenDevices.remove(locationUrl);
-                    Function2 currentListener = this.listener;
-                    if (currentListener != null) {
-                        currentListener.invoke(new CastDevice(locationUrl,
-                                getHostOrOriginal(locationUrl),
-                                DeviceType.DLNA,
-                                getHostOrOriginal(locationUrl),
-                                null,
-                                112), true);
+                    synchronized (this.reportLock) {
+                        Function2 currentListener = this.listener;
+                        if (currentListener != null) {
+                            currentListener.invoke(new CastDevice(locationUrl,
+                                    getHostOrOriginal(locationUrl),
+                                    DeviceType.DLNA,
+                                    getHostOrOriginal(locationUrl),
+                                    null,
+                                    112), true);
+                        }
                     }
                 } else if ((StringUtils2.contains(upper, "200 OK", false)
                         || StringUtils2.contains(upper, "NTS:", false)
                         || StringUtils2.contains(upper, "CACHE-CONTROL:", false))
                         && this.running
                         && this.seenDevices.putIfAbsent(locationUrl, true) == null) {
-                    // The fetch runs here on the search thread, so repeated responses and notices
-                    // for the same location arrive while it is in seenDevices and are skipped.
-                    try {
-                        DlnaInfo info = fetchDescription(locationUrl);
-                        if (info == null) {
-                            this.seenDevices.remove(locationUrl);
-                            return;
-                        }
-
-                        String avLocation = info.avControlUrl;
-                        if (avLocation != null && avLocation.length() != 0) {
-                            // The description's control path is made absolute against the
-                            // location. The friendly name falls back to the host when missing.
-                            String controlUrl = resolveUrl(locationUrl, info.avControlUrl);
-                            String friendly = info.friendlyName;
-                            if (friendly == null) {
-                                friendly = getHostOrOriginal(locationUrl);
-                            }
-                            String host = getHostOrOriginal(locationUrl);
-
-                            String udn = info.udn;
-                            // The attributes carry the absolute controlURL, the descriptionURL and
-                            // the udn, with "" when none was parsed.
-                            Map attributes = MathUtils.mapOf(new Pair[] {
-                                    new Pair("controlURL", controlUrl),
-                                    new Pair("descriptionURL", locationUrl),
-                                    new Pair("udn", udn != null ? udn : "")});
-                            // The location URL is the device id, matching the id sent on byebye so
-                            // the listener can pair the two.
-                            CastDevice device = new CastDevice(locationUrl, friendly, DeviceType.DLNA, host, attributes, 80);
-                            Function2 currentListener = this.listener;
-                            if (currentListener != null) {
-                                currentListener.invoke(device, false);
-                            }
-                            return;
-                        } else {
-                            // A renderer without a control URL is forgotten, so a later packet can
-                            // try again.
-                            this.seenDevices.remove(locationUrl);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        this.seenDevices.remove(locationUrl);
-                    }
-                }
-            }
-
-        }
+                    // Repeated responses and notices for the same location arrive while it is in
+                    // seenDevices and are skipped.
+                    queueFetch(locationUrl);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands the fetch for a newly seen location to the pool. If stop has already shut the pool
+     * down, the location is forgotten again.
+     */
+    private void queueFetch(String locationUrl) {
+        Object ticket = new Object();
+        this.pendingFetches.put(locationUrl, ticket);
+        ExecutorService pool = this.fetchPool;
+        if (pool == null) {
+            forgetFetch(locationUrl, ticket);
+            return;
+        }
+        try {
+            pool.execute(() -> runFetch(locationUrl, ticket));
+        } catch (RejectedExecutionException e) {
+            forgetFetch(locationUrl, ticket);
+        }
+    }
+
+    /** Runs on a fetch thread and reports the device, unless its ticket was taken out meanwhile. */
+    private void runFetch(String locationUrl, Object ticket) {
+        // The device may have left, or the search ended, while this waited in the queue.
+        if (this.pendingFetches.get(locationUrl) != ticket) {
+            return;
+        }
+        CastDevice device = null;
+        try {
+            device = toCastDevice(locationUrl, fetchDescription(locationUrl));
+        } catch (Exception ignored) {
+        }
+        if (device == null) {
+            forgetFetch(locationUrl, ticket);
+            return;
+        }
+        synchronized (this.reportLock) {
+            // The ticket is taken under the lock, so a byebye has either removed it already or
+            // waits and is reported after this call.
+            if (!this.pendingFetches.remove(locationUrl, ticket)) {
+                return;
+            }
+            Function2 currentListener = this.listener;
+            if (currentListener != null) {
+                try {
+                    currentListener.invoke(device, false);
+                } catch (Exception e) {
+                    this.seenDevices.remove(locationUrl);
+                }
+            }
+        }
+    }
+
+    /** Lets a later packet retry the location, unless a newer fetch for it has taken over. */
+    private void forgetFetch(String locationUrl, Object ticket) {
+        if (this.pendingFetches.remove(locationUrl, ticket)) {
+            this.seenDevices.remove(locationUrl);
+        }
+    }
+
+    /** Queued fetches are not interrupted; they find their ticket gone and end at once. */
+    private void dropFetches() {
+        ExecutorService pool = this.fetchPool;
+        if (pool != null) {
+            pool.shutdown();
+        }
+        this.pendingFetches.clear();
+    }
+
+    /** Returns null when there is no description or it has no control URL. */
+    private static CastDevice toCastDevice(String locationUrl, DlnaInfo info) {
+        if (info == null || info.avControlUrl == null || info.avControlUrl.length() == 0) {
+            return null;
+        }
+        // The description's control path is made absolute against the location. The friendly name
+        // falls back to the host when missing.
+        String controlUrl = resolveUrl(locationUrl, info.avControlUrl);
+        String host = getHostOrOriginal(locationUrl);
+        String friendly = info.friendlyName != null ? info.friendlyName : host;
+        String udn = info.udn;
+        // The udn is "" when none was parsed.
+        Map attributes = MathUtils.mapOf(new Pair[] {
+                new Pair("controlURL", controlUrl),
+                new Pair("descriptionURL", locationUrl),
+                new Pair("udn", udn != null ? udn : "")});
+        // The location URL is the device id, matching the id sent on byebye so the listener can
+        // pair the two.
+        return new CastDevice(locationUrl, friendly, DeviceType.DLNA, host, attributes, 80);
     }
 
     /**
@@ -371,6 +442,13 @@
      */
     @Override
     public final void start(android.content.Context context, Function2 listener) {
+        // Fetches left by an earlier start without a stop are given up.
+        dropFetches();
+        this.fetchPool = Executors.newFixedThreadPool(FETCH_THREADS, task -> {
+            Thread fetcher = new Thread(task, "dlna-fetch");
+            fetcher.setDaemon(true);
+            return fetcher;
+        });
         this.listener = listener;
         // Clearing lets devices from an earlier session be reported again.
         this.seenDevices.clear();
@@ -483,6 +561,8 @@
         // Cleared first, so the loop treats the exception from closing the socket as a reason to
         // exit, not an error.
         this.running = false;
+        // Descriptions still loading are no longer reported.
+        dropFetches();
 
         try {
             MulticastSocket currentSocket = this.socket;
@@ -507,7 +587,7 @@
         try {
             WifiManager.MulticastLock lock = this.multicastLock;
             // Released here as well as in searchLoop's cleanup, because the loop may still be
-            // blocked in receive or in a fetch.
+            // blocked in receive or in a listener call.
             if (lock != null && lock.isHeld()) {
                 WifiManager.MulticastLock heldLock = this.multicastLock;
                 if (heldLock != null) {
